The query that finds rules to deactivate always uses the filter without the Usunieto test, even on 12.1 databases where the other readers skip deleted rules. So deleted rules can come back as candidates for deactivation. The query should be able to honour the version like the other readers do.

The rule readers share mplWhere, and that filter adds "and Usunieto is null" only when version121 is true. readRegulyMPlatform and readRegulaMPlatform both take version121 from the caller, and the main run passes locDb.getVersion121() to them. readRegulaMPlatformDoUsuniecia takes no such flag. It hard-codes mplWhere(false) and keeps only Str2 non-empty and Aktywny = 1. On a 12.1 database a rule can still carry Aktywny = 1 after it has been marked deleted. Such a rule is missing from the rules the main run reads, yet it would still be returned here for deactivation when its Str2 is not in aktualne.

I want the deactivation reader to accept version121 and pass it into mplWhere. I keep the existing two-argument signature so current callers still compile and get the same rows. It delegates with false, which is exactly today's filter. The main run can then switch to the three-argument form with locDb.getVersion121(), but that is a separate step. Changing the one signature in place would break that caller. Filtering on Usunieto in Java after the read would duplicate what mplWhere already expresses in SQL.

Here is an example with aktualne {A}, on a 12.1 database. There are two active rules: Str2 C with Usunieto null, and Str2 D with Usunieto set. Today, and with the two-argument call, both C and D are returned. With version121 true only C is returned, because the SQL now ends with "and Usunieto is null and Aktywny = 1 order by RegulaId". With version121 false the SQL is unchanged, so the result is unchanged. Rules whose Str2 is null or empty are excluded in every case, as before. The method still releases nothing, and the comment in it has to say that the Usunieto test now depends on the flag.

A test should store two active rules, one with Usunieto set and one without, both absent from aktualne. It should assert that the two-argument call returns both and that the call with true returns only the undeleted one.

@@ -79,11 +79,20 @@
 
     /** Aktywne reguły M/platform, których promocji nie ma w zbiorze aktualnych (do deaktywacji). */
     public static List<Pcm72Regula> readRegulaMPlatformDoUsuniecia(ISqlDbResource res, Set<String> aktualne) throws ESqlDbException, UdrException {
+        // Keeps the filter without the Usunieto test for callers that do not pass the version.
+        return readRegulaMPlatformDoUsuniecia(res, aktualne, false);
+    }
+
+    /**
+     * Aktywne reguły M/platform, których promocji nie ma w zbiorze aktualnych (do deaktywacji); od
+     * wersji 12.1 pomija reguły oznaczone jako usunięte.
+     */
+    public static List<Pcm72Regula> readRegulaMPlatformDoUsuniecia(ISqlDbResource res, Set<String> aktualne, boolean version121) throws ESqlDbException, UdrException {
         List<Pcm72Regula> result = new ArrayList<Pcm72Regula>();
-        // Always uses the filter without the Usunieto test. For example, aktualne {A, B} with
-        // active rules having Str2 A and C returns only the rule with C. Nothing here releases
-        // res.
-        for (UdrStruct s : readList(res, "select * from Regula" + mplWhere(false) + " and Aktywny = 1 order by RegulaId", null)) {
+        // The Usunieto test is added only when version121 is true. For example, aktualne {A, B}
+        // with active rules having Str2 A and C returns only the rule with C. Nothing here
+        // releases res.
+        for (UdrStruct s : readList(res, "select * from Regula" + mplWhere(version121) + " and Aktywny = 1 order by RegulaId", null)) {
             if (!aktualne.contains(s.getFieldStringValue("Str2"))) result.add(new Pcm72Regula(s));
         }
         return result;
